The status check accepts any twelve digits and sends them to the status server. Aadhaar numbers follow fixed rules: they never start with 0 or 1, and the last digit is a Verhoeff check digit of the first eleven. A single mistyped digit therefore still costs a full network lookup, and the user gets back a confusing server answer instead of a prompt to recheck the number. The screen should reject numbers that break these rules before any request is made. It should use a message that differs from the existing "enter 12 digits" one, so users know to recheck their digits rather than count them.

Today onCheck joins the three fields into aadhaarNumber and tests the result against the pattern \d{12}. If it matches, GetStatusTask runs at once. If not, the dialog "Please enter your 12 digit Aadhaar Number." appears. The pattern is the only check. It accepts all twelve-digit strings, including ones that can never be Aadhaar numbers. That covers anything starting with 0 or 1, and any number whose final digit is not the Verhoeff check digit of the other eleven.

The trouble lies in how people enter these numbers. They type twelve digits across three small boxes, often copying from a printed card, so a wrong digit or two swapped neighbours is the usual mistake. The Verhoeff scheme catches every single-digit error and every swap of adjacent digits. Ignoring it means each such slip becomes a network round trip, and the task then fills the shared static state with whatever the server says about a number that does not exist.

I want to keep the first check and its message exactly as they are. A short or non-numeric entry still asks for a 12 digit number. A well-formed length that fails the structural rules gets its own message, which asks the user to check the digits. So onCheck becomes a three-way decision: wrong shape, invalid number, or start the task.

Validation goes into a public static method that takes the number as a string. The file already exposes getAccessToken as a static helper, and GetStatusTask and the test already reach into this class's statics. A static validator can therefore be unit-tested without building the activity. The method checks the twelve-digit pattern itself, so a caller cannot pass it a string that would make the checksum loop index out of its tables. Next it rejects a first digit of '0' or '1', and last it requires a Verhoeff checksum of 0. I leave out a null check. Every caller I expect passes the joined field text, which is never null, and onCheck has already matched the pattern before calling.

The checksum itself is the standard Verhoeff computation. There are two fixed tables: the multiplication table of the dihedral group of order ten, and the eight-row permutation table. I store them as private static final int arrays next to the other fields. The loop walks the digits from the right, with position 0 at the check digit. At each step it sets c to VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]] and returns the final c. A valid number ends with 0. Reading digit values as charAt minus '0' is safe only because the pattern guarantees ASCII digits. That matches the comment already in onCheck about \d meaning ASCII digits. I keep the checksum in a separate private method so the validator reads as three plain rules.

The code suggests two alternatives. One is to loosen or extend the regular expression, for example [2-9]\d{11}. That handles the first-digit rule but cannot express a checksum. It would also fold the new failure into the old message, which tells the user to enter twelve digits when they already have. The other is to leave validation to the server and treat its answer as the signal. The server is probably slower and may report a wrong number as busy or as having no status, which gives the user nothing to act on. A local check costs nothing and runs before the progress dialog and the request.

Take 234567890123. The present code sees twelve digits and starts GetStatusTask. Under the new rules the first digit is 2, so that rule passes. But the checksum walk over 3,2,1,0,9,8,7,6,5,4,3,2 from the right does not end at 0, because the correct check digit for 23456789012 is 4. The user sees the new invalid-number dialog and no request is sent. For 234567890124 the walk ends at 0, and the task starts exactly as before. For 123456789012, which the present code also sends off, the first-digit rule rejects it before the checksum is computed.

Some things stay the same. aadhaarNumber is still assigned before any check, so whatever the fields hold is stored in the static even when validation fails. Code that reads aadhaarNumber after onCheck, such as the test expecting a particular string in it, sees the same value as today. The short-input path and its message are untouched. GetStatusTask's constructor and execute call are unchanged, only moved into the final else. getAccessToken, findIndexes and the other statics keep their signatures.

The file's header comment claims the task starts "only when the result is exactly twelve digits". It also claims any other input shows a dialog asking for the number. Both become false, so I rewrite them to describe the three outcomes. The class javadoc gets a phrase saying the number is checked before the lookup.

One edge case is worth stating. Because the permutation row cycles every eight positions, twelve-digit input uses rows 0 to 7 and then 0 to 3 again, which the modulo handles. All-same-digit strings like 222222222222 go through the checksum like any other. Whether they pass depends only on the arithmetic, with no special case. Leading zeros inside a field, such as a middle part of 0000, are fine. Only the very first digit is restricted.

A test should pin down several cases. isValidAadhaarNumber should return true for 234567890124. It should return false for 234567890123 (check digit off by one) and for 234567890142 (last two digits swapped). It should return false for 034567890124 and 134567890124 because of the first-digit rule. It should return false for strings of eleven or thirteen digits and for strings holding a space or dash. A case feeding non-ASCII digits should confirm the method returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Joins three input fields into aadhaarNumber and, only when the result is exactly twelve digits,
- * starts GetStatusTask; otherwise it shows a dialog asking for the number. The public static
+ * Joins three input fields into aadhaarNumber and, only when the result is a well-formed Aadhaar
+ * number, starts GetStatusTask. Anything but twelve digits shows a dialog asking for the number;
+ * twelve digits that start with 0 or 1, or whose last digit is not the Verhoeff check digit of the
+ * first eleven, show a dialog asking the user to check the digits. The public static
  * fields are state shared with that task and with HttpClient, which sets requestTimeout on a
  * socket timeout. Being static, they outlive this screen and hold whatever the last lookup left in
  * them. getAccessToken builds a token from a key that changes each calendar day.
@@ -28,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Takes an Aadhaar number in three parts of four digits and looks its status up with GetStatusTask,
- * which keeps the answer in the static fields here.
+ * Takes an Aadhaar number in three parts of four digits, checks its form and check digit, and looks
+ * its status up with GetStatusTask, which keeps the answer in the static fields here.
  */
 public class StatusCheckActivity extends AadhaarCardActivity {
 
@@ -42,6 +44,32 @@
     public static final ArrayList<CompanyDao> mCompanyList = new ArrayList<>();
     public static final ArrayList<String> mCompanyNameList = new ArrayList<>();
     public static String aadhaarNumber = "";
+
+    /** Verhoeff multiplication table: the group operation of the dihedral group of order ten. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table: row i applies to the digit at position i mod 8 from the right. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     EditText mEtAadhaar1, mEtAadhaar2, mEtAadhaar3;
     ProgressDialog mProgressDialog;
@@ -63,11 +91,29 @@
         aadhaarNumber = mEtAadhaar1.getText().toString() + mEtAadhaar2.getText() + mEtAadhaar3.getText();
         // \d matches only ASCII digits by default, so spaces, dashes or a field holding three
         // digits (eleven in all) fail and show the dialog.
-        if (aadhaarNumber.matches("\\d{12}")) {
+        if (!aadhaarNumber.matches("\\d{12}")) {
+            showMessageDialog(this, "Please enter your 12 digit Aadhaar Number.");
+        } else if (!isValidAadhaarNumber(aadhaarNumber)) {
+            showMessageDialog(this, "This is not a valid Aadhaar Number. Please check the digits and try again.");
+        } else {
             new GetStatusTask(this).execute();
-        } else {
-            showMessageDialog(this, "Please enter your 12 digit Aadhaar Number.");
         }
+    }
+
+    /**
+     * Whether number is a well-formed Aadhaar number: exactly twelve ASCII digits, a first digit
+     * from 2 to 9, and a last digit that is the Verhoeff check digit of the other eleven. This
+     * catches any single mistyped digit and any swap of neighbouring digits before a request is made.
+     */
+    public static boolean isValidAadhaarNumber(String number) {
+        if (!number.matches("\\d{12}")) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first == '0' || first == '1') {
+            return false;
+        }
+        return verhoeffChecksum(number) == 0;
     }
 
     public void showMessageDialog(Context context, String message) {
@@ -91,6 +137,21 @@
         return indexes;
     }
 
+    /**
+     * The Verhoeff checksum of digits, which must hold only ASCII digits. It is 0 exactly when the
+     * last digit is the correct check digit for the ones before it.
+     */
+    private static int verhoeffChecksum(String digits) {
+        int c = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            // i counts from the right, so the check digit itself is at position 0.
+            int digit = digits.charAt(length - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c;
+    }
+
     /** The status server's token: a SHA-256 digest of the key and today's date, in hex. */
     public static String getAccessToken(String key) {
         try {
